A folder can be handed itself, or a folder carrying its own id, as a child. addAll then stores the folder inside itself, so tree walks like findById and getVisibleLeaves recurse forever. addChild leaves the folder as its own parent and drops any child already held under that id. Such entries should be refused and logged, leaving the tree intact.

Children are keyed by depth, and the tree walks assume that no folder reaches itself. addAll puts every element of the vector into the table without looking at it. If one element is the folder itself, say folderId 5, the table maps 5 to the folder. After that, findById for any id that does not match first descends into that entry and calls findById on the same object again, with no end. getVisibleLeaves does the same through getVisibleChildren. Both end in a stack overflow.

addChild fails in a quieter way. It puts the item under key 5, which overwrites any real child already held there. Then containsId(5) is true, so it calls removeChild(this) on the item, which is the folder itself. That removes the entry it just stored and calls setFolder(this). The result is a folder whose parent is itself. From then on notifyChangeIfRoot never fires, and toString reports the folder as its own parent.

The fix is a check before either method touches the table. A Folder item whose depth equals this folder's folderId is skipped and logged, using the same log level removeChild already uses for bad requests. I limit the check to Folder items, because only folders recurse, and a channel or video whose id happens to match the folder's id probably should still be stored. I leave the ancestor case alone. The existing removeChild(this) and setFolder(this) step in addChild looks deliberate for re-parenting a folder that holds this one, and blocking ancestors would change that behaviour. addAll keeps processing the rest of the vector and still notifies, so a batch with one bad entry is not lost.

A test should create Folder(5, null) with a channel at depth 5. It should call addChild(folder) and check that the channel is still held, that getFolder() is still null and that the child count is unchanged. A second test should pass a vector holding the folder and another child to addAll. Only the other child should be added, and findById(99) should return null instead of overflowing.

@@ -165,12 +165,17 @@
 
 	/**
 	 * Adds a bunch of children to this folder. Children must have different
-	 * depths.
+	 * depths. Folders carrying this folder's own depth are skipped.
 	 * @param newChildren Children to add
 	 */
 	public void addAll(Vector newChildren) {
 		for (int i=0; i<newChildren.size(); i++) {
 			Folderish op = (Folderish)newChildren.elementAt(i);
+			if (isSelfReference(op)) {
+				Log.log(268435456L, "Skipping folder with own id "+
+						op.getDepth()+" in "+this.toString());
+				continue;
+			}
 			children.put(new Integer(op.getDepth()), op);
 		}
 		sortedCache = null;
@@ -203,11 +208,24 @@
 	}
 	
 	/**
+	 * Tells whether the item is a folder carrying this folder's own depth,
+	 * which would make the folder a child of itself.
+	 */
+	private boolean isSelfReference(Folderish item) {
+	  return item instanceof Folder && item.getDepth() == folderId;
+	}
+
+	/**
 	 * Add a single child to this folder. Existing child with the same depth value
-	 * will be overwritten. 
+	 * will be overwritten. Folders carrying this folder's own depth are ignored.
 	 * @param item Folder to add.
 	 */
 	public void addChild(Folderish item) {
+	  if (isSelfReference(item)) {
+	    Log.log(268435456L, "Refusing to add folder with own id "+
+	    		item.getDepth()+" to "+this.toString());
+	    return;
+	  }
 	  children.put(new Integer(item.getDepth()), item);
 	  sortedCache = null;
 	  if (item instanceof Folder && containsId(item.getDepth())) {
